Every trim the editor tests make through the trim panel is made on the second clip, which is the last part of the composition. Nothing shows what happens to the parts behind a trimmed clip, whether an accepted trim is still there when another one is opened, or whether trims made in the panel reach the saved file. Please cover trimming the first clip, several trims in one session and saving after them. Also check wherever the composition changes that its parts still follow one another without gaps or overlaps. Keep all existing checks.

The trim tests all go through the same door. tappingAClipOpensItsTrimWhichCutsTheClip, aClipsTrimShowsTheClipsOwnLengthWhateverTheCompositionsTrim and cancellingTheDiscardAlertKeepsTheEditorDrawn each wait for the view holder at position 3, click its contentHolder and wait for the trim panel. Position 3 is the second clip, and it is the last part of the composition. A cut made there has nothing behind it to push around.

That matters because the composition is a sequence. The parts start out as a separator from 0 s to 1 s, the first clip from 1 s to 3 s, a separator from 3 s to 4 s and the second clip from 4 s to 6 s. If a trim shortened a clip but left the later start times alone, the present trim test would still pass. Besides the slider's selected clip and the duration labels, it only looks at the duration and endTime of the part that it trims.

In numbers, the present test sets the slider on the second clip to 0.5 s and then to an end of 1.5 s. It expects a duration of 1_000_000_000 and an endTime of 5_000_000_000. Both values follow from the clip's own cut and from its start at 4 s, which does not move. A composition that never recomputes the start of a following part gives exactly the same two values.

Trimming the first clip tells the two behaviours apart. With the same 0.5 s start, that clip keeps 1.5 s, so it ends at 2.5 s, the separator ends at 3.5 s and the second clip must start at 3_500_000_000 instead of 4_000_000_000. Ending the first clip at 1.5 s as well leaves it 1 s long, and the second clip must then start at 3_000_000_000. Stale start times would leave it at 4 s in both cases, and the test would fail.

I also want the second clip's own duration to stay what it was before the trim. A correct start time could otherwise hide a cut that was applied to the wrong part. I read that duration when the editor opens and compare it at the end, so the check does not rest on a further constant.

Beyond the exact positions, there is a property that should hold after any change: the first part starts at 0, and each later part starts where the one before it ends. I put this into one assertion, assertPartsJoin, which walks videosValue and accumulates the durations. It derives its expectation from the parts themselves, so it works on the opening composition, after a drag and after a trim alike. The drag test currently checks the start of the moved clip only, so it gains the most from this.

The assertion calls idle first. Editor state changes asynchronously, and the drag test already relies on idle to run the main looper's pending tasks before its checks. I expect start times to be up to date by then, since the existing test reads endTime right after moving the slider, but that is an inference about the composition state and the new first-clip test is what confirms it.

Opening a trim for a second position would mean a fourth copy of the same wait, click and wait. I prefer one step, openTrim, that takes the position and returns the TrimSlider once selectedVideo is set. The three existing tests then use it with position 3, and the waits keep their present conditions. The step looks the composer up through composer(editor) each time instead of keeping a reference, because after an accepted trim the list may be a new view.

Accepting a trim gets the same treatment. The discard test already clicks the AcceptButton and waits until the current panel is no longer a VideoCompositionTrimToolPanel. Several trims in one session need that pair between them, so it becomes acceptTrim. The discard test keeps its sequence: trim the second clip to start at 0.5 s, accept, and only then press Cancel.

The session test trims the first clip by 0.5 s, accepts, and opens the same clip again. The labels must still read 0:05 and 0:01, because 5.5 s and 1.5 s are cut down to whole seconds. It then starts the second clip at 0.7 s, which leaves 1.3 s of that clip and 4.8 s in total, so the labels must read 0:04 and 0:01. I choose 0.7 s over another 0.5 s on purpose: two cuts of 0.5 s would give exactly 5 s, and the total would still show 0:05 as it did after the first cut.

Saving has a similar gap. saveGivesOneVideoOfTheTrimmedClipsInOrder writes sourceDuration and trimStart directly on the parts, so it never involves the panel. The new case makes equivalent cuts through the slider: the first clip ends at 1.2 s and the second starts at 1 s. The parts are then 1 s, 1.2 s, 1 s and 1 s long, and the saved file must last 4.2 s within the same 0.05 s tolerance. I keep the start at 1 s because the existing comment names a key frame there, and a cut elsewhere might not land exactly.

Both save tests need the same ending: click accept, wait for isFinishing, check RESULT_OK and the status ordinal 4, and check that the file is not empty. I move these into a save step that returns the file, with every assertion intact. The direct test stays as it is otherwise, because it pins down the part properties independently of the slider.

The discard test can say a little more at no cost. Declining the alert should keep the change that the alert asked about, yet today the test only checks that the editor is not finishing, that the button is gone and that the root is at full alpha. Reading the second clip's duration afterwards and expecting 1_500_000_000 pins down that the trim itself survives.

I considered running the existing trim test once per clip position instead of writing a separate case. The expected endTime differs between the positions, though, and the interesting assertions concern the parts after the trimmed one, which the last clip does not have. A separate test reads more clearly. I also leave out cancelling from inside the trim panel, since what that does to the cut still has to be checked before a test can assert it.

@@ -4,7 +4,8 @@
  * panel's durations, saving, cancelling, the discard alert and the too-short alert. Each test
  * opens a fresh editor through open() and then polls with waitUntil, since views and state change
  * asynchronously. Positions 0 to 3 in the composer list are separator, first clip, separator,
- * second clip.
+ * second clip, which at first run from 0 s to 1 s, 1 s to 3 s, 3 s to 4 s and 4 s to 6 s. Trims are
+ * made on both clips, since only a trim of the first one has parts after it to move.
  */
 package app.editor
 
@@ -67,6 +68,39 @@
 
     private fun composition(editor: VideoEditorActivity) = editor.stateHandler.getStateModel(VideoCompositionSettings::class.java)
 
+    /**
+     * Taps the clip at the given position of the composer list and returns the slider of its trim
+     * panel once that has the clip selected.
+     */
+    private fun openTrim(editor: VideoEditorActivity, position: Int): TrimSlider {
+        // The composer is looked up each time, as an earlier trim may have replaced its view.
+        waitUntil { composer(editor)?.findViewHolderForAdapterPosition(position) != null }
+        composer(editor)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.contentHolder).performClick()
+        waitUntil { editor.menuState.currentPanel is VideoCompositionTrimToolPanel && trimSlider(editor)?.selectedVideo != null }
+        return trimSlider(editor)!!
+    }
+
+    /**
+     * Accepts the open trim and returns once its panel is no longer the current one.
+     */
+    private fun acceptTrim(editor: VideoEditorActivity) {
+        editor.rootView.let { it as android.view.ViewGroup }.find(AcceptButton::class.java)!!.performClick()
+        waitUntil { editor.menuState.currentPanel !is VideoCompositionTrimToolPanel }
+    }
+
+    /**
+     * Checks that the first part starts at 0 and every other part where the one before it ends.
+     */
+    private fun assertPartsJoin(editor: VideoEditorActivity) {
+        idle()
+        var end = 0L
+        composition(editor).videosValue.forEach { part ->
+            assertEquals(end, part.startTime)
+            end += part.duration
+            assertEquals(end, part.endTime)
+        }
+    }
+
     @Test
     fun opensOnTheCompositionWithTheClipsAndTheirSeparators() {
         val editor = open()
@@ -85,6 +119,7 @@
         assertEquals("0:00", editor.rootView.findViewById<TextView>(R.id.currentTime).text.toString())
         // 6 s is 1 s for each separator plus 2 s for each clip.
         assertEquals("0:06", editor.rootView.findViewById<TextView>(R.id.duration).text.toString())
+        assertPartsJoin(editor)
     }
 
     @Test
@@ -101,18 +136,16 @@
         idle()
         assertEquals(firstClip, composition(editor).videosValue[0])
         assertEquals(0L, composition(editor).videosValue[0].startTime)
+        // The separator it changed places with, and all that follows, line up behind it.
+        assertPartsJoin(editor)
     }
 
     @Test
     fun tappingAClipOpensItsTrimWhichCutsTheClip() {
         val editor = open()
-        val view = composer(editor)!!
         // Position 3 is the second clip, which runs from 4 s to 6 s.
-        waitUntil { view.findViewHolderForAdapterPosition(3) != null }
-        view.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.contentHolder).performClick()
-        waitUntil { editor.menuState.currentPanel is VideoCompositionTrimToolPanel && trimSlider(editor)?.selectedVideo != null }
+        val slider = openTrim(editor, 3)
         val clip = composition(editor).videosValue[3]
-        val slider = trimSlider(editor)!!
         assertEquals(clip, slider.selectedVideo)
         // The trim panel shows the clip's length, and a trim moves it and the composition's total (6 s to 5.5 s).
         assertEquals(listOf("0:06", "0:02"), durations(editor))
@@ -124,6 +157,48 @@
         slider.endTimeInNanoseconds = 1_500_000_000L
         assertEquals(1_000_000_000L, clip.duration)
         assertEquals(4_000_000_000L + 1_000_000_000L, clip.endTime)
+        assertPartsJoin(editor)
+    }
+
+    @Test
+    fun trimmingTheFirstClipMovesThePartsAfterIt() {
+        val editor = open()
+        val clip = composition(editor).videosValue[1]
+        val last = composition(editor).videosValue[3]
+        val lastDuration = last.duration
+        assertEquals(4_000_000_000L, last.startTime)
+        val slider = openTrim(editor, 1)
+        assertEquals(clip, slider.selectedVideo)
+        assertEquals(listOf("0:06", "0:02"), durations(editor))
+        // Cutting 0.5 s off the start of the first clip brings the second one from 4 s to 3.5 s.
+        slider.startTimeInNanoseconds = 500_000_000L
+        assertEquals(listOf("0:05", "0:01"), durations(editor))
+        assertEquals(1_500_000_000L, clip.duration)
+        assertPartsJoin(editor)
+        assertEquals(3_500_000_000L, last.startTime)
+        // Cutting 0.5 s off its end as well brings the second one to 3 s, at its full length.
+        slider.endTimeInNanoseconds = 1_500_000_000L
+        assertEquals(1_000_000_000L, clip.duration)
+        assertPartsJoin(editor)
+        assertEquals(3_000_000_000L, last.startTime)
+        assertEquals(lastDuration, last.duration)
+    }
+
+    @Test
+    fun anAcceptedTrimIsKeptWhenAnotherIsOpened() {
+        val editor = open()
+        openTrim(editor, 1).startTimeInNanoseconds = 500_000_000L
+        acceptTrim(editor)
+        assertEquals("imgly_tool_composition", editor.menuState.currentTool.id)
+        assertEquals(1_500_000_000L, composition(editor).videosValue[1].duration)
+        // The same clip opens again with its cut: 5.5 s in total and 1.5 s of clip.
+        openTrim(editor, 1)
+        assertEquals(listOf("0:05", "0:01"), durations(editor))
+        acceptTrim(editor)
+        // Starting the second clip at 0.7 s leaves 1.3 s of it, and 4.8 s with both cuts.
+        openTrim(editor, 3).startTimeInNanoseconds = 700_000_000L
+        assertEquals(listOf("0:04", "0:01"), durations(editor))
+        assertPartsJoin(editor)
     }
 
     @Test
@@ -131,10 +206,7 @@
         val editor = open()
         // The composition is trimmed to start at 1 s; its last clip (4 s to 6 s) still lasts 2 s and plays from its start.
         trimSlider(editor)!!.startTimeInNanoseconds = 1_000_000_000L
-        val view = composer(editor)!!
-        waitUntil { view.findViewHolderForAdapterPosition(3) != null }
-        view.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.contentHolder).performClick()
-        waitUntil { editor.menuState.currentPanel is VideoCompositionTrimToolPanel && trimSlider(editor)?.selectedVideo != null }
+        openTrim(editor, 3)
         // The labels are read from the trim panel's own view, not from the root.
         val panel = editor.menuState.currentPanel.getPanelView()!!
         assertEquals("0:02", panel.findViewById<TextView>(R.id.duration).text.toString())
@@ -142,7 +214,7 @@
     }
 
     /**
-     * Returns the root's duration label, then the current panel's, which the trim test compares as
+     * Returns the root's duration label, then the current panel's, which the trim tests compare as
      * a pair.
      */
     private fun durations(editor: VideoEditorActivity) =
@@ -166,6 +238,30 @@
         // within 0.05 s.
         val expected = parts.sumOf { it.duration } / 1e9
 
+        assertEquals(expected, Clips.seconds(save(editor)), 0.05)
+    }
+
+    @Test
+    fun saveKeepsTheTrimsMadeInThePanel() {
+        val editor = open()
+        // The same cuts as above, made with the slider: the first clip ends at 1.2 s and the second
+        // starts at its key frame at 1 s.
+        openTrim(editor, 1).endTimeInNanoseconds = 1_200_000_000L
+        acceptTrim(editor)
+        openTrim(editor, 3).startTimeInNanoseconds = 1_000_000_000L
+        acceptTrim(editor)
+        assertEquals(1_200_000_000L, composition(editor).videosValue[1].duration)
+        assertEquals(1_000_000_000L, composition(editor).videosValue[3].duration)
+        assertPartsJoin(editor)
+
+        // 1 s for each separator, 1.2 s of the first clip and 1 s of the second.
+        assertEquals(4.2, Clips.seconds(save(editor)), 0.05)
+    }
+
+    /**
+     * Saves the composition, checks that the editor reports success and returns the file it wrote.
+     */
+    private fun save(editor: VideoEditorActivity): File {
         editor.rootView.let { it as android.view.ViewGroup }.find(AcceptButton::class.java)!!.performClick()
         // The result is read only after the activity is finishing.
         waitUntil { editor.isFinishing }
@@ -175,7 +271,7 @@
         assertEquals(4, result.status.ordinal)
         val file = File(result.resultUri!!.path!!)
         assertTrue(file.length() > 0)
-        assertEquals(expected, Clips.seconds(file), 0.05)
+        return file
     }
 
     @Test
@@ -194,16 +290,11 @@
     fun cancellingTheDiscardAlertKeepsTheEditorDrawn() {
         val editor = open()
         val root = editor.rootView.let { it as android.view.ViewGroup }
-        val view = composer(editor)!!
         // A trimmed clip is a change to discard: Cancel asks first.
-        waitUntil { view.findViewHolderForAdapterPosition(3) != null }
-        view.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.contentHolder).performClick()
-        waitUntil { editor.menuState.currentPanel is VideoCompositionTrimToolPanel && trimSlider(editor)?.selectedVideo != null }
         // Trimming the second clip to start at 0.5 s and accepting leaves a change for Cancel to
         // discard.
-        trimSlider(editor)!!.startTimeInNanoseconds = 500_000_000L
-        root.find(AcceptButton::class.java)!!.performClick()
-        waitUntil { editor.menuState.currentPanel !is VideoCompositionTrimToolPanel }
+        openTrim(editor, 3).startTimeInNanoseconds = 500_000_000L
+        acceptTrim(editor)
 
         root.find(CancelButton::class.java)!!.performClick()
         // Cancel now shows the confirm dialog instead of finishing, and disagreeButton declines
@@ -217,6 +308,8 @@
         // After declining, the dialog is gone and the root is back at full alpha, so the editor is
         // drawn fully opaque.
         assertEquals(1f, root.alpha)
+        // The trim that the alert asked about is kept too.
+        assertEquals(1_500_000_000L, composition(editor).videosValue[3].duration)
     }
 
     @Test
